A container fragment can only close its stacked children one at a time, through a back press. When a flow has gone several screens deep, there is no way to return straight to an earlier screen, and a child that handles back itself can stop repeated presses halfway.

Containers should be able to go back in one step to a child of a given fragment class, and be told whether anything was closed. Entries in the child back stack should be identifiable by that class. Afterwards the container must know its new top child, and only that child hears that it is back on top. Ordinary back presses behave as they do today.

The container already has everything needed to go forward: `switchContent` and `addContent` each put an entry on the child back stack and record the new child in `currentFragment`. Going back is much poorer. The only route is `onBackPressed`, which calls `manager.popBackStackImmediate()` without arguments, so exactly one entry goes per call. A flow that has opened three screens and wants the first one again has to send back twice and hope nothing gets in the way.

Something can get in the way. Back presses are requests that fragments may answer themselves, and `PrepaidCardPayFragment`, for one, has its own `onBackPressed`. If such a child sits in the middle and returns true, a loop of presses stalls there. A loop also calls `onPopBack` on every fragment that surfaces on the way, so an intermediate screen may start refreshing itself just before it disappears.

The reason a container cannot simply ask the fragment manager for an earlier screen is that both methods call `addToBackStack(null)`. The entries are anonymous, and the manager's own pop-to-name call has nothing to match. So the first step is to give each entry a name, and the class name of the incoming fragment is the natural one: callers already have the class at hand, and it needs no new parameter on `switchContent` or `addContent`. A call such as `addContent(QrCodeFragment.newInstance(3))` keeps compiling and stacking as before, only with a labelled entry.

I considered counting entries and popping in a loop, the way a caller could do by hand. That needs a mapping from fragments to entries, which the list from `getFragments()` does not give: a child replaced through `switchContent` may be removed rather than hidden, so its place in that list says little about its entry. Naming lets the manager do the search, and popping with flag 0 keeps the named entry itself, which is exactly "leave the target on top".

Take a container that stacks fragments of classes A, B and C in that order, so three entries exist. Today one `onBackPressed` that C declines removes C's entry and leaves B as `currentFragment`; reaching A takes a second press, and B hears `onPopBack` in between. With `popContentTo(A.class)` the entries of C and B go in one call, `currentFragment` becomes A, A alone gets `onPopBack`, and the result is true. Asking for a class D that was never stacked finds no entry, leaves all three in place and returns false.

Two edge cases need a defined answer. If the same class is stacked twice, as in A, B, A, C, the search runs from the newest entry down, so the call stops at the second A. If the target is already on top there is nothing above its entry to pop, and the manager reports false. I keep that meaning, true only when something was closed, and say so in the method comment, because a caller that takes false to mean "not there" and then opens the target could otherwise stack a duplicate.

After any pop, `currentFragment` has to be read again from `R.id.content_ll`, logged, and told through `onPopBack`. `onBackPressed` does this inline today, and the new path needs precisely the same steps, so I move them into one private helper, `syncCurrentFragment`. It takes the calling method's name for the log line, so the back press still prints "BaseFragment onBackPressed currentFragment = " followed by the fragment, in the same position before the hook. The requirement that only `BaseFragment` instances sit in the container moves along with the cast, as does its comment.

Timing deserves thought, because the forward methods use `commitAllowingStateLoss` and may still be pending when someone goes back. The immediate pop runs pending transactions first, so a child stacked a moment earlier already has its named entry when the search happens. Unlike those commits, though, a pop is refused with an exception once the activity has saved its state. The plain back press has the same limit, so I document it rather than invent a silent fallback.

The fragments in between are closed without being asked, which is the point of the feature but also a responsibility for the caller; the comment says their `onBackPressed` is not consulted. Undoing several entries may also bring an intermediate fragment briefly back to life inside the manager, so any screen that does work on resume probably has to be checked before it is used in the middle of such a flow.

A test should pin down the A, B, C case: one entry left, `currentFragment` is A, exactly one `onPopBack` on A and none on B, even when C returns true from `onBackPressed`. It should also cover the duplicate class, the absent class and the target already on top, the last two returning false with the stack untouched. Finally, a single back press on the same stack should still land on B.

@@ -3,9 +3,11 @@
  * bus registration guarded by a flag, network request tags cancelled on destroy, card reader start
  * and stop, and the host activity's loading dialog. It also acts as a container that stacks child
  * fragments in R.id.content_ll through switchContent and addContent, each adding a child back
- * stack entry and recording currentFragment. onBackPressed first offers the press to
- * currentFragment, then pops that child stack and re-reads the top fragment, calling onPushIn and
- * onPopBack hooks along the way. Loading calls expect the host activity to be a BaseActivity.
+ * stack entry named after the child's class and recording currentFragment. onBackPressed first
+ * offers the press to currentFragment, then pops one entry of that child stack and re-reads the
+ * top fragment; popContentTo goes back to an earlier child in one step. The onPushIn and
+ * onPopBack hooks are called along the way. Loading calls expect the host activity to be a
+ * BaseActivity.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -343,8 +345,9 @@
             }
             // Every switch adds a back stack entry that onBackPressed later pops;
             // commitAllowingStateLoss lets this run after state is saved, at the cost of the
-            // change being lost if the activity is restored.
-            transaction.addToBackStack(null).commitAllowingStateLoss();
+            // change being lost if the activity is restored. The entry carries the class name of
+            // the incoming fragment so popContentTo can find it.
+            transaction.addToBackStack(to.getClass().getName()).commitAllowingStateLoss();
             // Updated at once even though the commit runs later.
             currentFragment = to;
         }
@@ -384,7 +387,8 @@
             LogUtil2.printLong("switchContent show");
             transaction.show(fragment);
         }
-        transaction.addToBackStack(null).commitAllowingStateLoss();
+        // Named like the entries of switchContent, for popContentTo.
+        transaction.addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -413,14 +417,9 @@
             for (int i = 0; i < list.size(); i++) {
                 LogUtil2.printLong("BaseFragment onBackPressed fragment = " + list.get(i));
             }
-            // The pop is immediate so findFragmentById sees the new top; the cast requires that
-            // only BaseFragment instances sit in R.id.content_ll.
+            // The pop is immediate so syncCurrentFragment sees the new top.
             manager.popBackStackImmediate();
-            currentFragment = (BaseFragment) manager.findFragmentById(R.id.content_ll);
-            LogUtil2.printLong("BaseFragment onBackPressed currentFragment = " + currentFragment);
-            if (currentFragment != null) {
-                currentFragment.onPopBack();
-            }
+            syncCurrentFragment(manager, "onBackPressed");
             return true;
         }
         return false;
@@ -515,6 +514,38 @@
         }
     }
 
+    /**
+     * Closes all children stacked above the newest child of exactly the target class, in one step.
+     * The closed children are not asked through onBackPressed, and only the target gets onPopBack.
+     * Like a back press, this must not be called after the activity has saved its state.
+     *
+     * @return true if at least one child was closed; false if the target was never stacked or is
+     * already on top, in which case the stack stays as it is
+     */
+    public boolean popContentTo(Class<? extends BaseFragment> target) {
+        LogUtil2.printLong("popContentTo target = " + target);
+        FragmentManager manager = getChildFragmentManager();
+        // Flag 0 keeps the target's own entry, so the target itself stays on top.
+        if (!manager.popBackStackImmediate(target.getName(), 0)) {
+            return false;
+        }
+        syncCurrentFragment(manager, "popContentTo");
+        return true;
+    }
+
+    /**
+     * Re-reads the top child after a finished pop and tells it that it is on top again; caller is
+     * the method name used in the log.
+     */
+    private void syncCurrentFragment(FragmentManager manager, String caller) {
+        // The cast requires that only BaseFragment instances sit in R.id.content_ll.
+        currentFragment = (BaseFragment) manager.findFragmentById(R.id.content_ll);
+        LogUtil2.printLong("BaseFragment " + caller + " currentFragment = " + currentFragment);
+        if (currentFragment != null) {
+            currentFragment.onPopBack();
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int requestCode, Intent data);
     }
